When the laser duration dialog gets no durations, an empty list, or a list without an entry for the duration it was opened with, it simply shows nothing selected or nothing at all, and leaves no trace of why. Please make each of these cases recognisable in the device log, with the values needed to explain it. What the dialog shows and reports to its callers must stay the same.

The observer on `laserDurationLiveData` fills the adapter only inside `if (it != null)`, and each duration goes through `updateSelected` against `laserDuration / 1000`. That leaves three quiet outcomes. A null value skips the block, an empty list maps to an empty list, and a list without the wanted timer is added with probably no entry selected. On screen the first two look much alike, and the third looks like a rendering fault. Nothing in the observer records which one happened.

I want one logging call per delivery, placed in front of the null check, so that null, empty and filled lists all pass through it. An `else` branch for null plus further checks inside the block would spread the same diagnosis over several spots in the observer. Instead, a private function, `logLoadedDurations`, takes the timers as a nullable list and does the sorting out. The observer passes `it?.map { duration -> duration.timer }`, and the block that fills the adapter stays as it is. I compare timers rather than read `isSelected` on the mapped entries, because the comparison needs no assumption about whether `updateSelected` changes an entry or returns a new one. It does assume that `updateSelected` matches on `timer`, which the comment in the observer suggests but which still has to be checked.

Take `laserDuration` 5000 and a list with timers 1, 3 and 10. At present the division gives 5, no entry should match, and the log stays silent. With the new function the log holds a warning that `laserDuration` 5000 gives timer 5, which is not in [1, 3, 10]. With 1500 and the same list, the division gives 1 and that timer exists. This produces only a debug message naming both 1500 and 1, so the truncation can be read from the log without being treated as a fault.

The order of the checks matters. For an empty list the lambda around `updateSelected` never runs, so the observer does not read `laserDuration` at all in that case. The property probably comes from the fragment's arguments, and reading it could fail if the argument is absent. I therefore return for null and for empty before touching it, so that logging cannot introduce a failure where none exists today. For a non-empty list the observer reads the property anyway. The three unusual outcomes use `Log.w`, while the normal one uses `Log.d` to keep it out of the way.

A test should deliver null, an empty list, a list without the wanted timer and a list with it, and check the level and the values of the message each time. It should also check that an empty list with no duration argument raises no exception from the logging. The entries handed to the adapter should be the same as before in every case, since the new function only receives a separate list of timers.

@@ -9,6 +9,7 @@
 package com.quavevex.hoangviet.cleanarchitecture.customview.dialogfragment
 
 import android.graphics.Typeface
+import android.util.Log
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -89,6 +90,7 @@
 
     override fun initListeners() {
         laserDurationViewModel.laserDurationLiveData.observe(this, Observer {
+            logLoadedDurations(it?.map { duration -> duration.timer })
             if (it != null) {
                 // Each duration goes through updateSelected against laserDuration / 1000, so the
                 // list arrives with its matching entry already selected.
@@ -134,4 +136,30 @@
             linearLayout(requireContext())
         }
     }
+
+    // Tells from the log why the list may show no selected entry. laserDuration is read only for
+    // a non-empty list, because the observer does not read it in the other cases either.
+    private fun logLoadedDurations(timers: List<Int>?) {
+        if (timers == null) {
+            Log.w(LOG_TAG, "Laser durations are null, the list is not filled")
+            return
+        }
+        if (timers.isEmpty()) {
+            Log.w(LOG_TAG, "Laser durations are empty, there is nothing to select")
+            return
+        }
+        val wantedTimer = laserDuration / 1000
+        if (wantedTimer in timers) {
+            Log.d(LOG_TAG, "laserDuration $laserDuration matches timer $wantedTimer")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "laserDuration $laserDuration gives timer $wantedTimer, which is not in $timers"
+            )
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "LaserDurationDialog"
+    }
 }
